Unsent posted-speed alerts pile up without bound. Every triggered alert is stored, and nothing limits how many wait when the device cannot send for a long time, so the backlog and the message that finally carries it keep growing.

Let whoever creates the alert store choose a maximum number of waiting alerts. When a new alert would exceed it, discard the waiting ones that were least over the posted limit, older first on a tie, but never the one just stored. A maximum below one should be rejected. Stores created as today must stay unlimited.

Today insert puts the alert into triggered_roadspeed_alert, and its only concern afterwards is whether the returned row id is negative. The constructor takes a Context and nothing else, so there is no way to say how many unsent alerts are worth keeping. If the device stays offline while its driver keeps triggering alerts, the table grows by one row for each of them.

That growth reaches the network side too. CommunicatorTask takes getRecordCount and passes that number as the limit to pollRecords, so the whole backlog goes into one message. A bound on the stored rows therefore also bounds the speed alerts in that message, without touching the communicator. I could shrink the poll limit there instead, but that would only spread the backlog over more messages and leave the table growing.

The next question is which rows to give up. Dropping the oldest is the obvious rule, but this table holds something better to judge by: each row has both current_speed and posted_speed, and their difference says how serious the event was. With limited room, an alert from someone 20 over the limit is worth more than one from someone 5 over. So I rank by current_speed minus posted_speed and let the smallest excess go first, with the older row going first when two are equal.

The row that was just inserted needs an exception. If it could be discarded at once, insert would return true for an alert that no longer exists. There is a second reason: SQLite can hand out the highest row id again after that row is deleted, unless the table is declared to prevent it, and confirmation after a send works by polled ids. Keeping the newest row means an ordinary trim does not free the top id for a later alert to take over. This relies on _id being the row id that insertData returns, which is probably so given the existing comment about negative row ids.

I want the trim to be one delete statement, not a count followed by a delete. The statement spares the inserted id and the best maxPendingAlerts - 1 of the others, which a subselect picks with an order by and a limit. Nothing can then slip in between counting and deleting. Two inserts that overlap on different threads may still each trim from their own point of view and leave slightly fewer rows than allowed, which I accept for a backlog limit. Doing the subtraction in SQL also means I need not assume which numeric type the DTO getters return.

Take a maximum of 3 and three waiting rows: id 1 at 62 in a 50 zone, id 2 at 55 in a 50 zone, id 3 at 90 in a 70 zone. Now an alert at 58 in a 50 zone arrives as id 4. Under the present lines the table simply holds four rows. Under the new ones id 4 is spared, the two best of the rest are id 3 with an excess of 20 and id 1 with 12, and id 2 with 5 is deleted.

If the next alert is only 1 over and becomes id 5, it stays all the same, and id 4 with its excess of 8 is the one that goes. That looks odd next to the ranking, but it is the price of the promise that a successful insert has really stored its alert. Id 5 then competes like any other row when the following alert comes in.

At the edges, a maximum of 1 makes the subselect limit 0, so its result is empty and every row but the new one is deleted, which is correct. A row lacking one of the speeds has a null excess, which sorts last in descending order and is given up first. Rows whose active flag is false get no special treatment, so anyone choosing a small maximum should check how the receiving side copes with a missing end of an alert. A table already over the maximum shrinks at the next successful insert, not at construction.

The limit is optional because losing alerts must be a deliberate choice. Communicator creates the store with only a context, and that constructor keeps working and passes a constant meaning unlimited, for which the trim returns before issuing any SQL. A maximum below 1 contradicts keeping the new row, so the new constructor throws IllegalArgumentException. A failed insert returns false before any trimming, since nothing was added.

Tests should pin down the example above by checking the surviving ids, then a tie in excess where the older row goes, a maximum of 1, and an unlimited store that keeps everything. One more should check that 0 is rejected. Discarded rows are worth an info line with their number, because otherwise a missing alert would be hard to explain afterwards.

@@ -4,7 +4,8 @@
  * alert, both speeds and an optional location as latitude and longitude. pollRecords reads rows in
  * _id order through PostedSpeedLimitAlertObj and builds a DTO for each. removePolledRecords
  * deletes the rows from the last poll only when the caller passes the same polling event id that
- * poll used.
+ * poll used. A store created with a maximum number of pending alerts trims the table after each
+ * successful insert, giving up the alerts that were least over the posted speed first.
  */
 package com.sybetor.database;
 
@@ -22,15 +23,37 @@
 public class TriggeredRoadSpeedAlertDB implements DBObject<PostedSpeedLimitAlertDTO> {
     private static final String TAG = TriggeredRoadSpeedAlertDB.class.getSimpleName();
     /**
+     * Maximum that switches trimming off, so every alert is kept until it is sent.
+     */
+    private static final int UNLIMITED_PENDING_ALERTS = Integer.MAX_VALUE;
+
+    /**
      * Ids from the latest poll, null before the first one; getRecordCount does not reset it.
      */
     private String lastPolledIds = null;
     private String pollingEventId;
 
     private final Context context;
+    private final int maxPendingAlerts;
 
+    /**
+     * Creates a store that keeps every alert until it is sent.
+     */
     public TriggeredRoadSpeedAlertDB(Context context){
+        this(context, UNLIMITED_PENDING_ALERTS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxPendingAlerts unsent alerts. When an insert exceeds
+     * that number, the alerts with the smallest excess over the posted speed are discarded.
+     */
+    public TriggeredRoadSpeedAlertDB(Context context, int maxPendingAlerts){
+        if (maxPendingAlerts < 1) {
+            throw new IllegalArgumentException("maxPendingAlerts must be at least 1: " + maxPendingAlerts);
+        }
+
         this.context = context;
+        this.maxPendingAlerts = maxPendingAlerts;
     }
 
     @Override
@@ -94,8 +117,14 @@
         }
 
         long result = SQLUtils.insertData("triggered_roadspeed_alert", contentValues, context);
-        // A negative row id from insertData counts as failure.
-        return result >= 0;
+        // A negative row id from insertData counts as failure; nothing was added, so nothing is
+        // trimmed.
+        if (result < 0) {
+            return false;
+        }
+
+        trimToMaxPending(result);
+        return true;
     }
 
 
@@ -125,4 +154,25 @@
     public int removeAll() {
         return SQLUtils.deleteAllFromTable("triggered_roadspeed_alert", context);
     }
+
+    /**
+     * Deletes the least serious alerts beyond maxPendingAlerts. The row just inserted always
+     * stays, so a successful insert never loses its own alert.
+     */
+    private void trimToMaxPending(long insertedId) {
+        if (maxPendingAlerts == UNLIMITED_PENDING_ALERTS)
+            return;
+
+        // The subselect picks the other rows to keep: largest excess first, newer first on a tie.
+        String whereClause = "_id <> " + insertedId
+                + " and _id not in (select _id from triggered_roadspeed_alert"
+                + " where _id <> " + insertedId
+                + " order by current_speed - posted_speed desc, _id desc"
+                + " limit " + (maxPendingAlerts - 1) + ")";
+
+        int removed = SQLUtils.removeRows("triggered_roadspeed_alert", whereClause, null, context);
+        if (removed > 0) {
+            Log.i(TAG, "Discarded pending road speed alerts over the maximum: " + removed);
+        }
+    }
 }
